The theme palettes differ in brightness, yet the palette offers no help choosing a label color for a filled button or badge. Let screens ask the active palette which of its own text or page colors reads better on a given solid fill, so labels stay legible in both themes.

ThemeColors is a plain holder of colors such as accent, highlight and success, and ThemeManager.colors hands out either carbonDark or steelLight. Nothing on the palette says what to write on top of one of those colors when it is used as a fill. A screen that draws a label on a highlight badge has to pick a color itself, and a choice that works in one theme can be faint in the other.

I want the answer to come from the palette, because it already owns the two natural candidates: textPrimary and background, normally a light and a dark tone. A dedicated "on" color for every fill would also work, but it would add constructor parameters that each palette has to supply, and it would not help with a fill from outside the palette. A member function, textOn, leaves the constructor alone and covers any color. I compare contrast ratios instead of testing the fill against a fixed luminance cut-off, since the better choice depends on the actual tones of both candidates.

Take a palette with white textPrimary and black background. Today a caller drawing on pure yellow gets no guidance, and using textPrimary gives a contrast of about 1.07. With the new function, black scores about 19.6, so background is returned. On pure blue, white scores about 8.6 and black about 2.4, so textPrimary is returned. In a palette with the tones swapped, the same two fills still get black and white respectively, only from the opposite properties.

A tie goes to textPrimary, which keeps the result predictable. Luminance ignores alpha, so a translucent fill would be judged as if it were solid; the comment tells callers to pass an opaque color. The function picks the better of two candidates and does not promise a minimum ratio, so a mid-tone fill may still read only moderately well. Tests should pin the yellow and blue cases, the swapped palette and the tie. The only new dependency is the luminance extension from the Compose graphics package that already supplies Color.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * One theme's palette; ThemeManager.colors returns either carbonDark or steelLight.
@@ -18,7 +19,24 @@
     val logoAccent: Color,
     val highlight: Color,
     val success: Color
-)
+) {
+    /**
+     * Text color for a label on a solid [fill]: [textPrimary] or [background],
+     * whichever contrasts more. Alpha is ignored, so pass an opaque color.
+     */
+    fun textOn(fill: Color): Color {
+        val textContrast = contrastRatio(textPrimary, fill)
+        val backgroundContrast = contrastRatio(background, fill)
+        return if (textContrast >= backgroundContrast) textPrimary else background
+    }
+
+    /** WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). */
+    private fun contrastRatio(a: Color, b: Color): Float {
+        val lighter = maxOf(a.luminance(), b.luminance())
+        val darker = minOf(a.luminance(), b.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+}
 
 /** Dark carbon palette: light text on near-black surfaces. */
 val carbonDark = ThemeColors(
